clampPointToBounds and snapPointsToEdges each spell out the same bounds logic twice, once for x and once for y, so any change to a rule has to be made in two mirrored branches that can drift apart. Each per-axis rule should be stated once and applied to both coordinates. Signatures, in-place mutation and every resulting coordinate must stay exactly as they are.

clampPointToBounds tests the sign of sp.x and then raises it to a floor or lowers it to a ceiling. It then repeats the same if/else for sp.y with top and bottom in place of left and right. snapPointsToEdges does the same with its two edge tests: the x version compares against scaledImageSize.width, and the y version against scaledImageSize.height. In both functions only the operands differ between the axes, so a change to the 5.0f tolerance, for example, has to be made in both branches. Missing one would make a crop corner behave differently horizontally and vertically.

I want one private function per rule, each taking a single Float and its limits and returning the new Float. clampCoordinate takes the value, a low bound and a high bound. snapCoordinate takes the value and the length of the image along that axis. I considered a single helper for both, but the rules are different: clamping always limits in one direction, while snapping leaves points more than 5 units outside alone. The helpers stay private because PointAdjuster and CropImageView only need the existing entry points, whose signatures do not change.

The clamp must not turn into coerceIn, although it looks like a candidate. Today a negative value is compared only with the floor and a non-negative value only with the ceiling, and coerceIn would apply both bounds and throw if the floor exceeded the ceiling. Keeping the sign test avoids both differences. The conversions to Double can go: each subtraction already yields a Float, widening it is exact, and max or min returns one of its operands, so narrowing back gives the same Float.

Take a rect with left 0 and right 100, and a canvasOffset with left 10 and right 10. The present lines turn x = -50 into -10 and x = 95 into 90. The new call passes -10 and 90 as the bounds and returns the same two results. For snapping with width 100, x = 103 becomes 100, x = 106 stays 106 and x = -2 becomes 0, before and after. The one mechanical difference is that a coordinate needing no snap is now assigned its own value instead of being skipped, which leaves the point unchanged.

The order of the snap tests does not change the result even when the length is very small: with length 0, a value of 0 satisfies both and becomes 0 either way, but the zero edge is checked first today, so I keep that order. Tests should pin down both axes with different widths and heights, so that a swapped argument shows up. They should also cover the inclusive limits: -5 and length + 5 both snap, and anything farther out does not. For clamping, a case where the floor is positive and the value is non-negative would confirm that only the ceiling applies there.

@@ -185,17 +185,13 @@
          */
         @JvmStatic
         fun clampPointToBounds(scaledImageRect: Rect, sp: PointF, canvasOffset: RectF) {
-            if (sp.x < 0.0f) {
-                sp.x = max(sp.x.toDouble(), (scaledImageRect.left - canvasOffset.left).toDouble()).toFloat()
-            } else {
-                sp.x = min(sp.x.toDouble(), (scaledImageRect.right - canvasOffset.right).toDouble()).toFloat()
-            }
-            if (sp.y < 0.0f) {
-                sp.y = max(sp.y.toDouble(), (scaledImageRect.top - canvasOffset.top).toDouble()).toFloat()
-            } else {
-                sp.y = min(sp.y.toDouble(), (scaledImageRect.bottom - canvasOffset.bottom).toDouble()).toFloat()
-            }
-        }
+            sp.x = clampCoordinate(sp.x, scaledImageRect.left - canvasOffset.left, scaledImageRect.right - canvasOffset.right)
+            sp.y = clampCoordinate(sp.y, scaledImageRect.top - canvasOffset.top, scaledImageRect.bottom - canvasOffset.bottom)
+        }
+
+        // Only one bound applies per call: low for a negative value, high for any other.
+        private fun clampCoordinate(value: Float, low: Float, high: Float): Float =
+            if (value < 0.0f) max(value, low) else min(value, high)
 
         /**
          * Pulls points that lie at most 5 units outside an edge exactly onto that edge; points
@@ -206,17 +202,16 @@
         @JvmStatic
         fun snapPointsToEdges(selectedPoints: ArrayList<PointF>, scaledImageSize: Size) {
             for (sp in selectedPoints) {
-                if (-5.0f <= sp.x && sp.x <= 0.0f) {
-                    sp.x = 0.0f
-                } else if (scaledImageSize.width.toFloat() <= sp.x && sp.x <= scaledImageSize.width.toFloat() + 5.0f) {
-                    sp.x = scaledImageSize.width.toFloat()
-                }
-                if (-5.0f <= sp.y && sp.y <= 0.0f) {
-                    sp.y = 0.0f
-                } else if (scaledImageSize.height.toFloat() <= sp.y && sp.y <= scaledImageSize.height.toFloat() + 5.0f) {
-                    sp.y = scaledImageSize.height.toFloat()
-                }
-            }
+                sp.x = snapCoordinate(sp.x, scaledImageSize.width.toFloat())
+                sp.y = snapCoordinate(sp.y, scaledImageSize.height.toFloat())
+            }
+        }
+
+        // The zero edge is tested first, so it wins when length is small enough for both to match.
+        private fun snapCoordinate(value: Float, length: Float): Float = when {
+            -5.0f <= value && value <= 0.0f -> 0.0f
+            length <= value && value <= length + 5.0f -> length
+            else -> value
         }
 
         /**
